The message settings screen only changes preferences inside the app. If a user has blocked the app's notifications in Android itself, the screen offers no way to reach that system setting. Tapping the explanatory notice text under the app bar should take the user to the system notification settings for this app, or to its system details page on Android versions before 8.0.

NoticeSettingScreen receives a viewModel and a single callback, closeApp, which the activity binds to finish(). The explanatory notice sits in a Box whose modifier only sets width, background and padding, so touching it does nothing. Whatever the user chooses here, Android can still block the app's notifications at system level, and the only navigation these lines provide is the way back. The notice box is a natural place for a link to the system page, because it already occupies the full width and explains how notifications behave.

I pass a second callback, openSystemSettings, next to closeApp. The composable could take a context from the composition and start the intent itself, but the screen already leaves finish() to the activity, and launching another screen is the same kind of work. The activity also has packageName and startActivity at hand. NoticeSettingScreen is private and its call site gets the new argument, so nothing outside has to adapt. MessagesActivity refers to the activity by class and HomePartTest builds it the same way; since I require no intent extra, both keep working.

The per-app notification page exists only from API 26, so the intent depends on Build.VERSION.SDK_INT. On API 33, a tap on the notice does nothing under the present lines; with the new ones it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName. On API 24 it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page, the closest public equivalent. I keep that branch even though I still have to check the project's minimum SDK; if that is 26 or higher, the branch is merely redundant.

Some devices may have no activity for these actions, and startActivity then throws ActivityNotFoundException. An optional shortcut should not crash the settings screen, so I catch exactly that exception and leave the user where they are. In the modifier chain, clickable goes after background and before padding, so the touch target and the press feedback cover the whole band, including the 17.5dp above and below the text. The padding values stay as they are. For screen readers I reuse the message_setting string as the click label, because a new text would need a resource outside this code.

A Robolectric test should click the notice and check the next started activity: its action, and the package extra on API 26 or later, or the package: URI on an older SDK. A second case should make the launch throw ActivityNotFoundException and check that the activity is not finishing. It is also worth asserting that the app bar's back arrow still finishes the activity, since the two callbacks are passed side by side and have the same type.

@@ -8,12 +8,18 @@
  */
 package com.priretia.main.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.galvavex.common.core.BaseActivity2
 import com.galvavex.common.ui.GlobalTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,9 +57,28 @@
                 // The screen can end the activity only through closeApp, which calls finish().
                 NoticeSettingScreen(
                     viewModel = viewModel,
-                    closeApp = { finish() }
+                    closeApp = { finish() },
+                    openSystemSettings = { openSystemNoticeSettings() }
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app. Before API 26 there is no such page, so
+     * the app details page is opened instead.
+     */
+    private fun openSystemNoticeSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then simply stays on this screen.
         }
     }
 }
@@ -61,7 +86,8 @@
 @Composable
 private fun NoticeSettingScreen(
     viewModel: NoticeSettingViewModel,
-    closeApp: () -> Unit
+    closeApp: () -> Unit,
+    openSystemSettings: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -72,11 +98,16 @@
         AppBar(title = stringResource(R.string.message_setting), leftImg = R.mipmap.ic_back, onLeftClick = {
             closeApp()
         })
-        // Holds the explanatory notice text, padded 15dp at the sides.
+        // Holds the explanatory notice text, padded 15dp at the sides. Tapping anywhere in the box,
+        // padding included, opens the system settings.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(subWhite)
+                .clickable(
+                    onClickLabel = stringResource(R.string.message_setting),
+                    onClick = openSystemSettings
+                )
                 .padding(start = 15.dp, end = 15.dp, top = 17.5f.dp, bottom = 17.5f.dp),
             contentAlignment = Alignment.TopStart
         ) {
